The order page asks for the WeChat collection account's bind state only once, when the page is set up. A seller who leaves to bind, fix or check the account and then comes back still sees the old prompt and button text, and the bottom bar stays up even when nothing is left to do. The bar should match the current state each time the seller returns to the page, and should disappear when the state no longer calls for a prompt. If a refresh fails, the last known state should stay in place.

Today loadWeChatBindState is called at the end of initData, right after the click listener for merchantApplyButton is set. Initialisation probably runs once per activity instance, so wechatBindResult and the bar are a snapshot from the moment the page was opened. The account state, however, is something the seller changes while this page sits in the back stack. The prompt for state 3, for instance, tells them to scan a code in WeChat to open the account, which naturally takes them away from the page and back again.

There is a second gap that only matters once the state can be loaded more than once. The handling of the response only ever makes merchantApplyLayout visible. A value outside 0 to 3 leaves the layout as it was, which is harmless when the first answer is also the last. If I simply repeat the request, a seller who has finished binding would get a fresh result stored in the field while the old bar stayed on screen. So refreshing and hiding have to come together.

I want the request to go out from onResume instead of initData. onResume runs on first display as well as on every return, so opening the page still sends one request, and I don't need a flag to tell the first time from later ones. Keeping the call in initData and adding another in onResume would send two requests on opening. onRestart is the other candidate, but it only fires after the activity has been fully stopped, so coming back from a translucent screen that merely paused this page would be missed. Refreshing only after a particular activity result would be narrower still, since a trip to WeChat itself need not produce one.

For the hiding part, a final else on the existing chain is enough. It sets merchantApplyLayout to GONE for any value other than 0 to 3. I considered hiding the bar before each request and showing it again on success, but that would make it flicker on every return and would lose the prompt when the network is down. Leaving the bar alone until a response arrives avoids both.

Take a seller who opens the page with wechatSubMerchantState 0, goes away, and comes back when the server reports 4. At present no second request is made: the field still holds the result with 0 and the bar stays visible with its old prompt. With the refresh in onResume, the second response replaces the field, the else branch runs and the bar is gone. If the server reports 3 instead, the bar stays but its text becomes 请尽快微信扫码开户，避免影响结算 and the button reads 去开户, where today it would keep the wording for state 0.

A failed refresh needs no extra code. Only onSuccess assigns wechatBindResult, so the previous result and the bar both stay, and the button keeps working from the last known state. Taps before the very first response still meet the null check in handleBindAction. I deliberately add no "request in progress" flag: getLifecycleTransformer probably ends the subscription at some lifecycle event, and a flag cleared only on success could then stay set and block every later refresh. If two requests do overlap after a quick exit and return, the worst outcome is a slightly older state until the next resume.

One visible difference applies even to the first load: a value outside 0 to 3 now hides the bar explicitly. The layout probably starts hidden, given that every prompting state switches it on, but that should be checked in the layout resource. Callers need no change. The settings view opens this activity without extras and the buying screen builds an Intent for it, and neither has anything to do with the bind state.

A test should pin down that opening the page sends exactly one request and that a pause followed by a resume sends another. It should also cover the moves from 0 to 3 and from 0 to 4, checking texts in the first case and GONE in the second, plus a failed second request that leaves both the bar and the stored result untouched. The comments that place the request in initData, or say other values leave the layout alone, have to be updated as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Hosts three order pages (not listed, on sale, sold) in a ViewPager with a sliding tab strip,
  * plus a bottom bar for binding a WeChat collection account. onHandleIntent reads the start page
  * and two unread counts. initData uses those values to pick the page and to put dots on tabs 1 and
- * 2. initData also requests the bind state and stores the response in wechatBindResult; the bar's
- * button does nothing until that field is set. An unauthenticated user is sent to the
- * authentication screen first, and only a successful return there opens the bind dialog.
+ * 2. onResume requests the bind state, on opening and on every return to the page, and the response
+ * is stored in wechatBindResult; the bar is shown or hidden to match it, and its button does
+ * nothing until that field is set. An unauthenticated user is sent to the authentication screen
+ * first, and only a successful return there opens the bind dialog.
  */
 package com.telroren.guitarworld.second;
 
@@ -64,8 +65,8 @@
     private static final int REQUEST_CODE_AUTH = 1010;
 
     /**
-     * Stays null until loadWeChatBindState succeeds; handleBindAction returns early while it is
-     * null.
+     * Stays null until loadWeChatBindState first succeeds; handleBindAction returns early while it
+     * is null. Each later success replaces the value, and a failed refresh keeps the last one.
      */
     private WeChatBindCollectionApplyResult wechatBindResult;
 
@@ -124,8 +125,19 @@
         }
 
         ViewBindingAdapters.setClickListener(binding.merchantApplyButton, this::handleBindAction);
-        // The click listener is set before the request goes out; taps made before the response
-        // arrives fall into the null check in handleBindAction.
+        // The bind state is requested in onResume; taps made before the first response arrives fall
+        // into the null check in handleBindAction.
+    }
+
+    /**
+     * Runs on first display and on every return, so the bottom bar follows a bind state that
+     * changed while the user was on another screen or in WeChat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The bar keeps its last content until the response arrives, so it does not flicker.
         loadWeChatBindState();
     }
 
@@ -141,7 +153,8 @@
                         wechatBindResult = baseResponse.getData();
 
                         // States 0 to 3 each show the bottom bar with their own prompt and button
-                        // text. Any other value leaves merchantApplyLayout as it was.
+                        // text. Any other value needs no prompt and hides the bar, which an earlier
+                        // response may have shown.
                         if (wechatBindResult.wechatSubMerchantState == 0){
                             binding.merchantApplyLayout.setVisibility(View.VISIBLE);
 
@@ -162,6 +175,8 @@
 
                             binding.merchantApplyStatus.setText("请尽快微信扫码开户，避免影响结算");
                             binding.merchantApplyButton.setText("去开户");
+                        }else {
+                            binding.merchantApplyLayout.setVisibility(View.GONE);
                         }
                     }
                 });
